The push tests repeat the same scaffolding over and over. Every opened notification is written as a separate open followed by a separate wait for the expected screen. The splash test spells out the same product payload twice and pairs each open with its own splash check. The subscription test repeats the full lookup, unlock and invoke sequence for each private call. This noise hides what each case checks and makes a new notification type easy to add wrongly. Each case should read as one step: payload, expected screen, expected value. Every check must stay.

Almost every check in this class follows one pattern. A custom JSON string goes to the static helper `open`, which compresses it, Base64-encodes it and passes it to `TWRNotificationOpenedHandler`. Then `next(SomeActivity.class)` waits for the screen the open should lead to. In the first test, six of the eight opens then pass that screen to `shows` with a value taken from the payload. The gallery and external link opens read an intent extra instead. In the second test every open is followed by `next(SplashActivity.class)`, including the one inside the loop.

The open call and the screen check always come as a pair, but nothing ties them together. In the first test a comment even has to explain the pattern: "Each open is followed by next(...) for the expected detail screen and a check of a value only that payload supplied." A maintainer adding a notification type has to remember to write both halves. If the `next` half is left out, the following open's wait may pick up the wrong screen, or the case simply checks nothing. A helper that takes the payload and the expected screen together makes it impossible to write half a case.

I want two small helpers next to `open` and `shows`. The first, `openedOn`, takes the custom JSON and the expected screen class, calls `open`, and returns what `next` returns for that class. The second, `opensShowing`, also takes the text, passes it with the result of `openedOn` to `shows`, and so waits until some view on that screen shows the text. I make both instance methods rather than static. `next` is called only from test methods, so it may be an instance method of the base test case. An instance helper can call it either way, and it can still call the static `open` and `shows`.

I keep the return type of `openedOn` as `Activity` and take the class as `Class<? extends Activity>`. The callers only need `getIntent()` or a window for `shows`, and both are on `Activity`. This does not depend on whether `next` returns the exact subtype or a plain `Activity`, which would need checking in the base class. Either way, returning its result as `Activity` compiles.

Take the product case. Today it is `open("{... \"title\":\"Lanyard\" ...}")` and then `shows(next(ProductDetailActivity.class), "Lanyard")`. Afterwards it is one call to `opensShowing` with the same JSON, `ProductDetailActivity.class` and "Lanyard". That call runs `open` with the identical string, then `next` for the same class, then `shows` with the same text, in the same order. The payload bytes reaching the handler do not change, because the strings are left exactly as they are. I do not rebuild them with `JSONObject`. That would change the escaping of "</p>" and could not express the "not json" case, and the accented case compares the stored description against `accented` exactly.

The gallery case and the external link case keep their assertions. Only their opening and waiting steps change. The gallery case gets the screen from `openedOn(..., GalleryDetailActivity.class)` into a local and asserts `getIntExtra("GALLERY_ID", 0)` equals 1, as now. The web case gets the screen from `openedOn(..., WebViewActivity.class)` and asserts that `BUNDLE_URL` equals "https://eventup.example.com/map", as now. The gallery comment about checking by extra rather than by shown text moves above the call, since the open and the wait are now one statement.

The accented case keeps building `accented` from 3000 copies of the letter and wrapping it in paragraph tags. It passes the concatenated payload to `opensShowing` with `NewsDetailActivity.class` and the title "Caff\u00e8". Its comment about the payload passing 4096 bytes when unpacked stays above the string it describes. The Realm block that follows does not change. It still reads news 51's description, the gallery with id 1 and news 50's title, and it still runs after all the opens that store those objects.

The comment explaining the pairing has to be rewritten, because the pairing is no longer written out. I replace it with a sentence saying that each open names the detail screen it must reach and a value only that payload supplied, which that screen must show. I move it above the first call so it introduces all of them.

The splash test has a second kind of duplication. The literal `{"notification_type":"products","id":1,"title":"Badge printer"}` appears twice, once before any setup and once with the app at login. The test's own comment calls the second one "the same payload", and the test only proves something if both really are the same. I give the string a name as a private constant placed just before the test. If someone later changes the first copy, the second can then no longer silently differ. Each open-then-splash pair becomes `openedOn(..., SplashActivity.class)`, and so does the body of the loop over buildings, sessions, a product with no id and "not json". For "not json" the calls are the same as today: `open("not json")`, then `next(SplashActivity.class)`.

The result of `openedOn` is ignored in the splash test, just as the result of `next` is ignored today. The statement still blocks until the splash is the next screen. The `launch`, `click` and `next(LoginActivity.class)` steps between the two product opens stay in place, so the second open still happens with an event chosen and the app at login.

The subscription test has the third repetition. Twice it calls `getDeclaredMethod`, then `setAccessible(true)`, then `invoke`. The first time is on `OneSignal.class` for `getSubscriptionStateChangesObserver` with a null target. The second is on the observable's own class for `notifyChange` with `Object.class` as the parameter type. The file already has `set` for fields, and a matching helper for methods fits beside it. It takes the class whose own declarations are searched, the target (null for a static method), the name, the parameter types and the arguments, and it returns what `invoke` returns. I pass the owner class explicitly instead of deriving it from the target, because the static call has no target.

Like `set`, the new helper looks only at the given class's own declarations, and its javadoc says so. This matters here. `notifyChange` is looked up on `observable.getClass()` today, so it must be declared on that exact class. The helper keeps that lookup unchanged instead of searching superclasses, which could find a different method. The empty parameter list for the getter is passed as an empty `Class<?>[]`, and the varargs give `invoke` an empty argument array, which is what the plain `invoke(null)` does today.

I leave the constructor handling and the four `set` calls on `subscribed` as they are. They are each written once, and the existing comments explain why `setAccessible` is needed on the constructor. The comment that the observable comes from OneSignal's private static getter called with a null target stays true of the new call, so it stays. The final `waitFor` on "player-7" under SHARED_TOKEN in SHARED_NOTIFICATION is untouched. So is the Firebase test, which has none of these pairs.

There is nothing new to test. The point is that every existing assertion, wait and payload stays exactly what it was, reached through fewer, clearer calls. What I check afterwards is that each case still names the same screen class and the same expected value it did before. I also check that no `next` call is lost: every `open` in the two notification tests now goes through `openedOn`, and every `shows` with it.

@@ -88,6 +88,17 @@
         waitFor(() -> findText(root, text) != null);
     }
 
+    /** Opens a notification with this custom JSON and returns the screen it leads to. */
+    private Activity openedOn(String customJson, Class<? extends Activity> screen) throws Exception {
+        open(customJson);
+        return next(screen);
+    }
+
+    /** Opens a notification with this custom JSON and waits until the screen it leads to shows the text. */
+    private void opensShowing(String customJson, Class<? extends Activity> screen, String text) throws Exception {
+        shows(openedOn(customJson, screen), text);
+    }
+
     /** Each notification type stores the object it carries and opens the screen that shows it. */
     @Test
     public void anOpenedNotificationOpensTheScreenOfItsObject() throws Exception {
@@ -95,37 +106,36 @@
         // a login end on the splash.
         loginAs("anna", "anna-pass");
 
-        open("{\"notification_type\":\"press_releases\",\"id\":50,\"title\":\"Doors open at 9\","
-                + "\"description\":\"<p>Badges at the desk.</p>\",\"data_pubblicazione\":1735689600}");
-        // Each open is followed by next(...) for the expected detail screen and a check of a value
-        // only that payload supplied.
-        shows(next(NewsDetailActivity.class), "Doors open at 9");
-
-        open("{\"notification_type\":\"exhibitor_businesses\",\"id\":50,\"name\":\"Nova Stands\",\"stand\":\"C9\","
-                + "\"email\":\"nova@example.com\",\"phone\":\"\",\"description\":\"\",\"image\":{},\"map\":{}}");
-        shows(next(ExhibitorDetailActivity.class), "Nova Stands");
-
-        open("{\"notification_type\":\"posters\",\"id\":50,\"title\":\"Queues at lunch\",\"authors\":\"M. Bianchi\","
-                + "\"city\":\"Rome\",\"poster_number\":9,\"speakers\":[1]}");
-        shows(next(PosterDetailActivity.class), "M. Bianchi");
-
-        open("{\"notification_type\":\"polls\",\"id\":1,\"title\":\"Keynote\",\"question\":\"Did you like the keynote?\","
-                + "\"poll_type\":0,\"start\":1717200000,\"end\":1924992000,\"replies\":[{\"id\":1,\"content\":\"Yes\"},{\"id\":2,\"content\":\"No\"}]}");
-        shows(next(PollDetailActivity.class), "Did you like the keynote?");
-
-        open("{\"notification_type\":\"products\",\"id\":50,\"title\":\"Lanyard\",\"description\":\"<p>Blue.</p>\"}");
-        shows(next(ProductDetailActivity.class), "Lanyard");
-
-        open("{\"notification_type\":\"galleries\",\"id\":1,\"object_date\":\"10/06/2030\",\"resource_type\":\"image\","
-                + "\"detail\":\"\",\"list\":\"\",\"created_at\":\"2030-06-10T09:00:00.000Z\"}");
+        // Each open names the detail screen it must reach and a value only that payload supplied,
+        // which that screen must show.
+        opensShowing("{\"notification_type\":\"press_releases\",\"id\":50,\"title\":\"Doors open at 9\","
+                + "\"description\":\"<p>Badges at the desk.</p>\",\"data_pubblicazione\":1735689600}",
+                NewsDetailActivity.class, "Doors open at 9");
+
+        opensShowing("{\"notification_type\":\"exhibitor_businesses\",\"id\":50,\"name\":\"Nova Stands\",\"stand\":\"C9\","
+                + "\"email\":\"nova@example.com\",\"phone\":\"\",\"description\":\"\",\"image\":{},\"map\":{}}",
+                ExhibitorDetailActivity.class, "Nova Stands");
+
+        opensShowing("{\"notification_type\":\"posters\",\"id\":50,\"title\":\"Queues at lunch\",\"authors\":\"M. Bianchi\","
+                + "\"city\":\"Rome\",\"poster_number\":9,\"speakers\":[1]}",
+                PosterDetailActivity.class, "M. Bianchi");
+
+        opensShowing("{\"notification_type\":\"polls\",\"id\":1,\"title\":\"Keynote\",\"question\":\"Did you like the keynote?\","
+                + "\"poll_type\":0,\"start\":1717200000,\"end\":1924992000,\"replies\":[{\"id\":1,\"content\":\"Yes\"},{\"id\":2,\"content\":\"No\"}]}",
+                PollDetailActivity.class, "Did you like the keynote?");
+
+        opensShowing("{\"notification_type\":\"products\",\"id\":50,\"title\":\"Lanyard\",\"description\":\"<p>Blue.</p>\"}",
+                ProductDetailActivity.class, "Lanyard");
+
         // The gallery open is checked by the GALLERY_ID extra it carried, where the other types
         // are checked by shown text.
-        assertEquals(1, next(GalleryDetailActivity.class).getIntent().getIntExtra("GALLERY_ID", 0));
+        Activity gallery = openedOn("{\"notification_type\":\"galleries\",\"id\":1,\"object_date\":\"10/06/2030\",\"resource_type\":\"image\","
+                + "\"detail\":\"\",\"list\":\"\",\"created_at\":\"2030-06-10T09:00:00.000Z\"}", GalleryDetailActivity.class);
+        assertEquals(1, gallery.getIntent().getIntExtra("GALLERY_ID", 0));
         // Accented letters stay whole where the unpacked payload passes 4096 bytes.
         String accented = "<p>" + new String(new char[3000]).replace('\0', '\u00e8') + "</p>";
-        open("{\"notification_type\":\"press_releases\",\"id\":51,\"title\":\"Caff\u00e8\",\"description\":\""
-                + accented + "\",\"data_pubblicazione\":1735689600}");
-        shows(next(NewsDetailActivity.class), "Caff\u00e8");
+        opensShowing("{\"notification_type\":\"press_releases\",\"id\":51,\"title\":\"Caff\u00e8\",\"description\":\""
+                + accented + "\",\"data_pubblicazione\":1735689600}", NewsDetailActivity.class, "Caff\u00e8");
         // Each opened object is also stored: the long description comes back unchanged, the
         // gallery from the earlier open is present, and news 50 keeps its title after news 51 was
         // stored beside it.
@@ -136,25 +146,26 @@
         realm.close();
 
         // external_link carries only a value, which reaches the web view as BUNDLE_URL.
-        open("{\"notification_type\":\"external_link\",\"value\":\"https://eventup.example.com/map\"}");
-        assertEquals("https://eventup.example.com/map",
-                next(WebViewActivity.class).getIntent().getStringExtra("BUNDLE_URL"));
-    }
+        Activity web = openedOn("{\"notification_type\":\"external_link\",\"value\":\"https://eventup.example.com/map\"}",
+                WebViewActivity.class);
+        assertEquals("https://eventup.example.com/map", web.getIntent().getStringExtra("BUNDLE_URL"));
+    }
+
+    /** A product payload that opens its screen once an event is chosen and a user is logged in. */
+    private static final String BADGE_PRINTER = "{\"notification_type\":\"products\",\"id\":1,\"title\":\"Badge printer\"}";
 
     /** Without a usable setup, login, type, object or payload the notification opens the app's start. */
     @Test
     public void aNotificationWithNothingToShowOpensTheSplash() throws Exception {
         // No event chosen and no login yet, so a product payload that opens its screen after login
         // opens the splash instead.
-        open("{\"notification_type\":\"products\",\"id\":1,\"title\":\"Badge printer\"}");
-        next(SplashActivity.class);
+        openedOn(BADGE_PRINTER, SplashActivity.class);
         // With an event chosen but the app still at login, the same payload again leads to the
         // splash.
         launch();
         click(next(MultiEventActivity.class), "EventUp Congress 2030");
         next(LoginActivity.class);
-        open("{\"notification_type\":\"products\",\"id\":1,\"title\":\"Badge printer\"}");
-        next(SplashActivity.class);
+        openedOn(BADGE_PRINTER, SplashActivity.class);
 
         loginAs("anna", "anna-pass");
         // After login, the types buildings and sessions, a product with no id, and text that is
@@ -162,8 +173,7 @@
         for (String customJson : new String[]{"{\"notification_type\":\"buildings\",\"id\":1}",
                 "{\"notification_type\":\"sessions\",\"id\":1}", "{\"notification_type\":\"products\",\"title\":\"No id\"}",
                 "not json"}) {
-            open(customJson);
-            next(SplashActivity.class);
+            openedOn(customJson, SplashActivity.class);
         }
     }
 
@@ -196,6 +206,17 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Calls a private method by reflection on the target, or on no target when it is static;
+     * like set, it looks only at the given class's own declarations.
+     */
+    private static Object call(Class<?> owner, Object target, String name, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     /** OneSignal tells its subscription observers (the app) that the device got a player id. */
@@ -218,12 +239,8 @@
 
         // The observable comes from OneSignal's private static getter, called with a null target,
         // and notifying it hands the change to the observers registered on it, the app among them.
-        Method observers = OneSignal.class.getDeclaredMethod("getSubscriptionStateChangesObserver");
-        observers.setAccessible(true);
-        Object observable = observers.invoke(null);
-        Method notifyChange = observable.getClass().getDeclaredMethod("notifyChange", Object.class);
-        notifyChange.setAccessible(true);
-        notifyChange.invoke(observable, changes);
+        Object observable = call(OneSignal.class, null, "getSubscriptionStateChangesObserver", new Class<?>[0]);
+        call(observable.getClass(), observable, "notifyChange", new Class<?>[]{Object.class}, changes);
 
         // The player id, not the push token, is what must appear under SHARED_TOKEN in the
         // SHARED_NOTIFICATION preferences.
